When the native banner in the folder detail screen fails to load, the failure is only logged. The banner slot stays as it is, so the screen can keep empty space for an ad that never arrives, or keep showing a stale banner. The slot should collapse when the current ad fails to load, and it should reappear once an ad loads successfully.

Right now `onError` does nothing except write the error message to `AppLogger`. All the visual handling is in `onAdLoaded`. That method first checks that the callback belongs to `fragment.bannerAd`, then finds `native_banner_ad_container` under `fragment.rootView`, inflates the banner, adds it, and registers the title and call-to-action views. Nothing ever changes the container's visibility. So whatever the layout reserves for it is reserved whether or not an ad shows up, and if a banner was attached earlier it stays in place after a later failure.

For the failure path I will reuse the current-ad check from `onAdLoaded`. A callback from an ad that is no longer `fragment.bannerAd` returns early, so a replaced ad can't wipe out the slot used by the live one. For the current ad, the listener calls `unregisterView()` on the banner, because its registered views are about to be thrown away. Then it looks up the same container id, removes all of its children, and sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. The call-to-action button uses `INVISIBLE` to keep the banner's internal layout stable, but here the point is to give the space back to the folder content. The lookup is typed as `ViewGroup`, which means adding the `android.view.ViewGroup` import. I am not assigning the result to `fragment.adLayout`, so the field keeps whatever type the fragment declares. Other fragment code may read `adLayout` and `adContainer`, so I leave both fields alone in the error path.

The other half is needed so the feature doesn't strand the slot. Once `onError` has collapsed the container, a later successful load would add the banner into a `GONE` parent and nothing would appear. So `onAdLoaded` sets `fragment.adLayout` to `View.VISIBLE` right after looking it up and before the inflated view is added. On a first load that never failed, this does nothing visible, because the container already has its layout-defined visibility, probably visible.

Take a first load that reports a no-fill error. Today the log line is written and the container keeps its layout height, probably showing as a blank strip. With the change, the log line is still written exactly as before and the container becomes `GONE`. Now take a load that fails and then a successful load of the same `bannerAd`. Today the success adds the banner as usual. With the change, it first restores `VISIBLE`, then adds and registers the banner, so the user sees it. An error whose `ad` argument is not the fragment's current ad changes nothing on screen in either version.

A test should cover three cases. An error from the current ad leaves the container with no children and visibility `GONE`. An error from a different ad leaves the container untouched. A successful load after an error leaves the container `VISIBLE` with exactly one banner child. The logging in `onError`, the early return in `onAdLoaded`, and the click registration all stay as they are.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,18 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         AppLogger.log("facebook", "Native ad failed to load: " + adError.getErrorMessage());
+        // Only the fragment's current ad may collapse the banner slot; errors from a replaced ad
+        // leave whatever is shown alone.
+        if (fragment.bannerAd == null || fragment.bannerAd != ad) {
+            return;
+        }
+        // The views registered for the previous banner are about to be discarded.
+        fragment.bannerAd.unregisterView();
+        // Collapse the banner slot so the screen does not keep empty space, or a stale banner,
+        // for an ad that never arrived.
+        ViewGroup container = fragment.rootView.findViewById(R.id.native_banner_ad_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,6 +67,9 @@
         fragment.bannerAd.unregisterView();
         // Inflate the Native Banner Layout
         fragment.adLayout = fragment.rootView.findViewById(R.id.native_banner_ad_container);
+        // The slot may have been collapsed by an earlier failed load, so show it again before
+        // the banner is attached.
+        fragment.adLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         // attachToRoot is false so the container provides layout params, while the addView below
         // does the attaching.
